The server root and the connection test address are taken from Remote Config once, when the config object is first created, and keep that value for the life of the process. Other settings are read fresh each time, so an address activated while the app is running has no effect until a restart, which is bad when a server has to be moved. Both addresses should follow the currently activated value. Tests must still be able to set them to a local server, that choice must win over Remote Config, and there should be a way to drop it again.

serverUrl and connectionTestUrl are plain vars with an initialiser, so remoteConfig.getString runs for each of them exactly once, while the object is being constructed. The object is a lazy singleton held in the companion, so that one read decides both addresses until the process ends. The neighbours do it differently: ovConfig, getInitialTraffic and vpnConnectFullscreenAdConfig all go to Remote Config on every call. Two kinds of freshness sit side by side in one class, and nothing in the comments tells a caller which one applies.

This matters most for exactly these two values. An address in Remote Config is there so that it can be moved without a release. Activation is probably triggered elsewhere in the program, some time after start, and if anything has touched the singleton before that, the old address sticks. The server list loader builds its request from serverUrl plus "api/proxy.json", so it would go on asking the old root while the other settings already come from the new values.

The reason they are vars is in their comments: tests point them at a local server. So I can't simply turn them into read-only getters like the ad configs; assignment has to go on working, and an assigned address has to beat whatever Remote Config says. What I need is two layers: an address set from code if there is one, otherwise a live read. The property names, the String type and the setters stay, so every reader and every test that assigns compiles as before.

I considered a refresh method that re-reads both values after an activation. It would put the burden on whoever activates, and a forgotten call brings the stale address back silently. It would also overwrite an address a test has set, unless the class remembered that it was set, and at that point the extra state exists anyway. Reading on demand needs no cooperation from anyone and matches how the neighbouring members already work.

For the state I take one small map from Remote Config key to address, urlOverrides, with a private url function that looks there first and falls back to remoteConfig.getString. Two nullable backing fields would do as well, but then the fallback is written twice and the reset has to name each field. Since each key is now used in both a getter and a setter, I give the two keys constants in the companion, so a typo can't make a setter write under a key its getter never reads. The map is a ConcurrentHashMap because the downloads probably run off the main thread while a test sets the address from its own.

Take a first example. The singleton is created while server_url holds address A, and later B is activated. Today serverUrl returns A for the rest of the process, and the list request goes to A followed by "api/proxy.json". With the getter, the first read after the activation returns B, and the request goes to B followed by the same path. If nothing is activated after construction, both versions return A, so the ordinary start is unaffected.

Now a test that assigns a local address L to serverUrl while A is the activated value. Today it reads L, and the only way back is for the test to have saved A beforehand and to assign it again. Doing that under the new getter would pin A as a set address, and a later B would be ignored. That is why a real reset is needed: clearUrlOverrides empties the map, after which serverUrl reads A, or B if that has been activated meanwhile. Until then L wins, even across an activation.

One consequence deserves attention. Two reads of serverUrl can now differ within one run, so a server list could come from A and a following OpenVPN config download from B. I think that is what moving the root is meant to do, and ovConfig already behaves that way for configured profiles. Any code that needs one root for a whole sequence should hold it in a local value; whether such code exists still has to be checked.

A test should pin down four things: a value activated after the singleton exists is returned by both properties; an assigned address is returned instead, also after another activation; assigning one property leaves the other on Remote Config; and after the reset both follow Remote Config again. The class comment should state the reading rule as well, since the difference between the members was undocumented until now.

@@ -1,24 +1,37 @@
 package garmerio.vpn.firebase
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.ConcurrentHashMap
 import net.marsvpn.vpn.R
 
 /**
  * The values the app takes from Firebase Remote Config, with the in-app defaults of
  * res/xml/remote_config_defaults.xml. All traffic amounts are KB.
+ *
+ * Every value is read when it is asked for, so one activated while the app runs counts from the next read on.
+ * [serverUrl] and [connectionTestUrl] can also be set from code; a set address holds until [clearUrlOverrides].
  */
 class FirebaseConfig private constructor() {
     companion object {
         val instance by lazy { FirebaseConfig() }
+
+        private const val KEY_SERVER_URL = "server_url"
+        private const val KEY_CONNECTION_TEST_URL = "connection_test_url"
     }
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /** Addresses set from code, by Remote Config key; they win over the values of Remote Config. */
+    private val urlOverrides = ConcurrentHashMap<String, String>()
 
     init {
         remoteConfig.setDefaults(R.xml.remote_config_defaults)
     }
 
     private fun string(key: String): String? = remoteConfig.getString(key).ifEmpty { null }
+
+    /** The address set from code for the key, else the current value of Remote Config. */
+    private fun url(key: String): String = urlOverrides[key] ?: remoteConfig.getString(key)
 
     /** Traffic a new user starts with. */
     fun getInitialTraffic(): Long = remoteConfig.getLong("initial_traffic")
@@ -53,11 +66,30 @@
     /** The OpenVPN config JSON of a server; null when none is configured. */
     fun ovConfig(hostKey: String): String? = string("ov_$hostKey")
 
-    /** Root of the server list and OpenVPN config downloads; tests point it at a local server. */
-    var serverUrl: String = remoteConfig.getString("server_url")
+    /**
+     * Root of the server list and OpenVPN config downloads. Follows Remote Config until it is set;
+     * tests point it at a local server.
+     */
+    var serverUrl: String
+        get() = url(KEY_SERVER_URL)
+        set(value) {
+            urlOverrides[KEY_SERVER_URL] = value
+        }
 
-    /** Address of the connection test, "%s" the host the profile's route picks; tests point it at a local server. */
-    var connectionTestUrl: String = remoteConfig.getString("connection_test_url")
+    /**
+     * Address of the connection test, "%s" the host the profile's route picks. Follows Remote Config
+     * until it is set; tests point it at a local server.
+     */
+    var connectionTestUrl: String
+        get() = url(KEY_CONNECTION_TEST_URL)
+        set(value) {
+            urlOverrides[KEY_CONNECTION_TEST_URL] = value
+        }
+
+    /** Drops the addresses set from code, so that [serverUrl] and [connectionTestUrl] follow Remote Config again. */
+    fun clearUrlOverrides() {
+        urlOverrides.clear()
+    }
 
     val vpnConnectFullscreenAdConfig: String? get() = string("vpn_connect_fullscreen_ad_config")
     val dailyCheckinOkResultAdConfig: String? get() = string("daily_checkin_ok_result_ad_config")
